The form binding tests follow a form in one direction only. Fields start out empty or wrong and end up right, or a field is hidden, and the checks stop there. Nothing pins down a valid form that is broken again, a hidden field that comes back empty, or a binding whose scope has ended while its views live on. A form that stayed valid in the first two situations would let bad input through unnoticed. Cover these situations, and check the form's validity at the earlier steps as well. No existing check may be lost.

The two existing cases both end at the moment the form turns valid. In the first, the password goes from "abc" to "secret-1" and the last assertion is that formValid.last() is true. In the second, the code field is hidden with setIsVisible(false) and the last assertion is again that the form is valid. What happens after a form has become valid is never asked.

That is the half where a mistake costs more. A form that is too strict gets noticed at once, because the user cannot go on. A form that stays valid after a field has been broken, or after an empty field has come back, accepts input it should refuse, and these tests would still pass.

Two plausible faults show the gap. If the combined validity stopped reacting after its first true, both present cases would still pass, since each of them reads true last and reads nothing afterwards. If setIsVisible(true) restored the layout but did not bring the field back into the form check, no assertion would fail either, because the present lines only ever call setIsVisible(false).

Validity is also read late in the first case. The untouched form, and the form showing "Enter a valid e-mail", are only checked for their layout errors. The first read of formValid comes after both fields have been filled. I want the form to be checked as invalid at those two earlier points as well, because an empty or half-typed form is the most common state a user sees.

Both cases already repeat the same setup: bind the fields, create a mutable list, subscribe to createCompositeIsValidObservable, and read last(). More cases would multiply that block. I therefore put it into an inner class Form that takes two fields, binds them, records the emissions and exposes isValid as the latest one. It has to be an inner class because it calls bind on the test instance.

Form takes exactly two fields rather than a vararg. Every present call passes two backends to createCompositeIsValidObservable, so two is the shape I know to be accepted, and no case here needs a third field. The order also stays as it is in both cases: bind first, then subscribe. Whatever initial emission the composite makes, Form therefore records it just as the local lists do.

I keep the full list behind isValid instead of a single variable. If nothing has been emitted, last() throws, and the test fails loudly. A Boolean initialised to false would let a silent composite pass every check for an invalid form, and those are precisely the checks I am adding more of.

The first new case makes a valid form invalid and then mends it. The e-mail arrives through syncTextWithBackend as "bob@example.com" and the password is set to "secret-1", so isValid is true. Then the password is focused and becomes "abc". After the typing pause I expect "At least 6 characters" on its layout, no error on the e-mail layout, and isValid false. Setting "secret-1" again must clear the error and bring isValid back to true, so the sequence of reads is true, false, true.

That case waits out the typing pause on purpose. The existing e-mail steps show that a wrong value in a focused field has no error right after idle() and has one after a further 1,600 ms of looper time. The new case needs the same wait twice, so I give the duration a name, pastTypingPause, and use it in the existing step too. Its value stays 1_600, so that step waits exactly as long as it does now.

The second new case hides the password and shows it again. With "bob@example.com" in the e-mail field and the empty password hidden, isValid is true, which matches what the present hidden-field case finds with the code field. After setIsVisible(true) the layout must be VISIBLE and isValid must be false, because the field is still empty. Filling in "secret-1" makes it true once more. I use the password and not the code field because "secret-1" is a value the existing assertions already accept, whereas no valid code appears in them.

I do not assert whether the password layout shows an error the moment it comes back. The present assertions say nothing about that, and the answer probably depends on the display modes and not on the form check. Fixing it here would turn a guess into a requirement.

The third new case ends the scope while the views are still there. While the binding lives, "bob@example.com" sent from the backend reaches the EditText. After end(), the backend is given "alice@example.com", and the empty password field is entered and left. The view must keep "bob@example.com", and the password layout must stay without an error. With a live binding, leaving an empty mandatory field gives "Required field", as the first case shows for the e-mail, so the missing error is a meaningful check. Waiting past the typing pause rules out an error that is merely late.

Calling end() inside the test means the scope probably completes twice, once here and once in the teardown. A CompletableSubject ignores a second onComplete, so that is harmless. I check only the view side after the scope has ended. Both effects need at least one live subscription between backend and view, so I expect them to stop, although the inside of TextViewBinding still has to be checked if this case fails.

Every assertion that exists now keeps its expected value; only the source of the validity changes, from formValid.last() to form.isValid. The visibility check now uses an imported View, because VISIBLE joins GONE and the fully qualified name would appear again and again. The header and the class comment also need a few words, since the validity list now sits inside Form and a hidden field's exemption is part of the rule being tested.

@@ -2,12 +2,14 @@
  * Builds one EditText per Field inside its own TextInputLayout and binds each to a BackendTextView
  * through TextViewBinding. A CompletableSubject ends the bindings after each test. The tests move
  * focus and set text, then idle the main looper in several rounds before reading the layout errors
- * and the combined validity list.
+ * and the form's latest combined validity, which Form records. They follow a form both ways: into
+ * the valid state and out of it again.
  */
 package com.meldalor.process.commons.ui.binding
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -31,7 +33,8 @@
 /**
  * The process forms' field binding: a text field's rules (VerificationUtils) run in its backend
  * (BackendTextView), and the binding shows their errors on the field's input layout as the
- * renderer's modes say; the form is valid only when all its fields are.
+ * renderer's modes say; the form is valid only when all its visible fields are, and it follows
+ * them when one is broken, hidden or shown again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextViewBindingRulesTest {
@@ -70,6 +73,20 @@
         }
     }
 
+    /** Two bound fields and each combined validity emitted for them; the latest is the form's state. */
+    private inner class Form(first: Field, second: Field) {
+        private val emitted = mutableListOf<Boolean>()
+        val isValid: Boolean get() = emitted.last()
+
+        init {
+            bind(first, second)
+            createCompositeIsValidObservable(first.backend, second.backend).subscribe { emitted += it }
+        }
+    }
+
+    /** Milliseconds of looper time after which a pause in typing has surely passed. */
+    private val pastTypingPause = 1_600L
+
     /** The binding subscribes on the io scheduler: let its hops to the main looper land before idling. */
     private fun idle(millis: Long = 0) {
         // Three rounds of a 50 ms sleep followed by an idle, then the looper clock moves on by
@@ -85,14 +102,13 @@
     fun errorsShowWhenTheFieldIsLeftOrAfterAPauseInTypingAndGoWhenTheValueIsRight() {
         val email = Field(activity, VerificationUtils::validateEmail)
         val password = Field(activity, VerificationUtils::validateNewPassword)
-        bind(email, password)
-        val formValid = mutableListOf<Boolean>()
-        // Each combined validity emission is kept, so the form's latest state is formValid.last().
-        createCompositeIsValidObservable(email.backend, password.backend).subscribe { formValid += it }
+        val form = Form(email, password)
 
         // An untouched empty field shows nothing; a mandatory one left empty asks to be filled.
         idle()
         assertNull(email.layout.error)
+        // No error is shown yet, but the empty form is not valid either.
+        assertEquals(false, form.isValid)
         // Focus entering email and then moving to password counts as leaving email.
         email.editText.requestFocus()
         password.editText.requestFocus()
@@ -106,8 +122,9 @@
         idle()
         assertNull(email.layout.error)
         // 1.6 s is longer than the pause, so the error appears.
-        idle(1_600)
+        idle(pastTypingPause)
         assertEquals("Enter a valid e-mail", email.layout.error)
+        assertEquals(false, form.isValid)
 
         email.editText.setText("alice@example.com")
         password.editText.setText("abc")
@@ -118,33 +135,98 @@
         idle()
         assertNull(email.layout.error)
         assertEquals("At least 6 characters", password.layout.error)
-        assertEquals(false, formValid.last())
+        assertEquals(false, form.isValid)
 
         password.editText.setText("secret-1")
         idle()
         assertNull(password.layout.error)
-        assertEquals(true, formValid.last())
+        assertEquals(true, form.isValid)
+    }
+
+    @Test
+    fun aValidFormTurnsInvalidWhenAFieldIsBrokenAndValidOnceItIsMended() {
+        val email = Field(activity, VerificationUtils::validateEmail)
+        val password = Field(activity, VerificationUtils::validateNewPassword)
+        val form = Form(email, password)
+        idle()
+        email.backend.syncTextWithBackend("bob@example.com")
+        password.editText.setText("secret-1")
+        idle()
+        assertEquals(true, form.isValid)
+
+        // Only the broken field shows an error, but the whole form is held back.
+        password.editText.requestFocus()
+        password.editText.setText("abc")
+        idle(pastTypingPause)
+        assertEquals("At least 6 characters", password.layout.error)
+        assertNull(email.layout.error)
+        assertEquals(false, form.isValid)
+
+        password.editText.setText("secret-1")
+        idle(pastTypingPause)
+        assertNull(password.layout.error)
+        assertEquals(true, form.isValid)
     }
 
     @Test
     fun aHiddenFieldDoesNotHoldTheFormBackAndTheBackendsTextReachesTheView() {
         val email = Field(activity, VerificationUtils::validateEmail)
         val code = Field(activity, VerificationUtils::verifyPhoneCode)
-        bind(email, code)
-        val formValid = mutableListOf<Boolean>()
-        createCompositeIsValidObservable(email.backend, code.backend).subscribe { formValid += it }
+        val form = Form(email, code)
         // Text set from the backend reaches the EditText; the form stays invalid while the code
         // field is visible and empty.
         email.backend.syncTextWithBackend("bob@example.com")
         idle()
         assertEquals("bob@example.com", email.editText.text.toString())
-        assertEquals(false, formValid.last())
+        assertEquals(false, form.isValid)
 
         // Hiding the code field sets its layout to GONE and drops it from the form check, so the
         // form turns valid.
         code.backend.setIsVisible(false)
         idle()
-        assertEquals(android.view.View.GONE, code.layout.visibility)
-        assertEquals(true, formValid.last())
+        assertEquals(View.GONE, code.layout.visibility)
+        assertEquals(true, form.isValid)
+    }
+
+    @Test
+    fun aFieldShownAgainHoldsTheFormBackUntilItIsFilled() {
+        val email = Field(activity, VerificationUtils::validateEmail)
+        val password = Field(activity, VerificationUtils::validateNewPassword)
+        val form = Form(email, password)
+        email.backend.syncTextWithBackend("bob@example.com")
+        password.backend.setIsVisible(false)
+        idle()
+        assertEquals(View.GONE, password.layout.visibility)
+        assertEquals(true, form.isValid)
+
+        // The field comes back as empty as it was, so the form must wait for it again.
+        password.backend.setIsVisible(true)
+        idle()
+        assertEquals(View.VISIBLE, password.layout.visibility)
+        assertEquals(false, form.isValid)
+
+        password.editText.setText("secret-1")
+        idle()
+        assertEquals(true, form.isValid)
+    }
+
+    @Test
+    fun aBindingWhoseScopeHasEndedLeavesItsViewsAlone() {
+        val email = Field(activity, VerificationUtils::validateEmail)
+        val password = Field(activity, VerificationUtils::validateNewPassword)
+        bind(email, password)
+        email.backend.syncTextWithBackend("bob@example.com")
+        idle()
+        assertEquals("bob@example.com", email.editText.text.toString())
+
+        // end() completes the scope the bindings subscribed with; the views themselves live on.
+        end()
+        email.backend.syncTextWithBackend("alice@example.com")
+        // Entering and leaving the empty password would ask for it if the binding were alive.
+        password.editText.requestFocus()
+        email.editText.requestFocus()
+        idle(pastTypingPause)
+        assertEquals("bob@example.com", email.editText.text.toString())
+        assertNull(password.layout.error)
     }
 }
